The edge adjustments in mapToSource are hard to check against their own comment. The comment speaks of the centres of pixel left and pixel left-1, while the conditions spell out the same inverse-scaled cast eight times, half with +0.5 and half with -0.5. Make the checks read the way the comment describes them, with the centre rule stated once and every resulting rectangle unchanged.

mapToSource turns a region into target columns and rows by rounding each scaled edge and then nudging it by one where a pixel centre falls on the wrong side. Every nudge asks the same question: which source coordinate does the centre of this target pixel land on? The answer is written inline each time as a cast around a half-pixel offset times an inverse factor, four times for columns and four for rows. In half of them the offset is -0.5, which really means "the centre of the previous pixel", so the reader has to translate between the condition and the comment above it. A slip in one sign or one axis would be easy to miss.

I want one small private function that takes a target pixel index and an inverse factor and returns the truncated source coordinate of that pixel's centre. The conditions then ask about left, left - 1, right - 1 and right, exactly the pixels the comment names, and likewise for top and bottom. I considered folding a whole axis into a shared routine, but the start and end edges use different comparisons and only the end edge has an upper limit, so that would need two routines or a pair-valued result. Naming the shared calculation removes the confusing part and keeps the four adjustments visible next to their explanation. While there, left and top can be declared where they get their first value instead of at the head of the method.

The arithmetic has to stay identical. For an int index, subtracting 1 and then adding 0.5 as a double gives exactly the same value as subtracting 0.5, because both are exactly representable. The only exception is an index of Integer.MIN_VALUE, where the subtraction would wrap; the start edges are guarded by a greater-than-zero test, and an end edge that far out is not a meaningful region. The cast must also remain a cast and not become a floor: with right at 0 and an inverse factor of 0.5, the present expression is -0.25 truncated to 0, and asking about pixel -1 gives the same 0, whereas a floor would give -1.

Take the comment's own case, scale 0.5 with inverse 2.0. A left edge of 11 starts at 6; today (6 - 0.5) * 2.0 is 11, which equals the region's left, so it drops to 5. Afterwards the centre of pixel 5 is (5 + 0.5) * 2.0, again 11, and the edge again drops to 5. A right edge of 31 starts at 16, pixel 15's centre maps to 31, and the edge becomes 15 both ways.

ImageResampler uses the result for its crop rectangle, so the signature and the returned values must not move. A test should pin left 11 and right 31 at half scale to columns 5 to 14, the same numbers on the vertical axis, and a region touching the target's far edge so the upper limit is exercised. Unequal horizontal and vertical factors would also catch a swapped axis.

@@ -198,8 +198,6 @@
 
     // Scales the region by the resize factors and nudges each edge so it matches the covered pixel centres.
     protected final Rectangle2 mapToSource(Rectangle2 region) {
-        int left;
-        int top;
         // Each edge starts as coordinate*scale+0.5, rounded, and is then checked with truncated
         // inverse-scaled pixel centres. left rises if pixel left's centre maps before region.left,
         // and drops if pixel left-1's centre maps exactly onto it. right drops if pixel right-1's
@@ -207,32 +205,32 @@
         // centre still maps before it. Example at scale 0.5: left 11 and right 31 give 6 and 16,
         // then 5 and 15, so columns 5 to 14.
         int right = TypeUtils.round(region.getRight() * scaleX + 0.5);
-        left = TypeUtils.round(region.getLeft() * scaleX + 0.5);
-        if ((int) ((left + 0.5) * inverseScaleX) < region.getLeft()) {
+        int left = TypeUtils.round(region.getLeft() * scaleX + 0.5);
+        if (sourcePixelAt(left, inverseScaleX) < region.getLeft()) {
             left++;
         }
-        if (left > 0 && (int) ((left - 0.5) * inverseScaleX) == region.getLeft()) {
+        if (left > 0 && sourcePixelAt(left - 1, inverseScaleX) == region.getLeft()) {
             left--;
         }
-        if ((int) ((right - 0.5) * inverseScaleX) >= region.getRight()) {
+        if (sourcePixelAt(right - 1, inverseScaleX) >= region.getRight()) {
             right--;
         }
-        if (right < targetWidth && (int) ((right + 0.5) * inverseScaleX) < region.getRight()) {
+        if (right < targetWidth && sourcePixelAt(right, inverseScaleX) < region.getRight()) {
             right++;
         }
         // Rows repeat the same four adjustments with scaleY, inverseScaleY and targetHeight.
         int bottom = TypeUtils.round(region.getBottom() * scaleY + 0.5);
-        top = TypeUtils.round(region.getTop() * scaleY + 0.5);
-        if ((int) ((top + 0.5) * inverseScaleY) < region.getTop()) {
+        int top = TypeUtils.round(region.getTop() * scaleY + 0.5);
+        if (sourcePixelAt(top, inverseScaleY) < region.getTop()) {
             top++;
         }
-        if (top > 0 && (int) ((top - 0.5) * inverseScaleY) == region.getTop()) {
+        if (top > 0 && sourcePixelAt(top - 1, inverseScaleY) == region.getTop()) {
             top--;
         }
-        if ((int) ((bottom - 0.5) * inverseScaleY) >= region.getBottom()) {
+        if (sourcePixelAt(bottom - 1, inverseScaleY) >= region.getBottom()) {
             bottom--;
         }
-        if (bottom < targetHeight && (int) ((bottom + 0.5) * inverseScaleY) < region.getBottom()) {
+        if (bottom < targetHeight && sourcePixelAt(bottom, inverseScaleY) < region.getBottom()) {
             bottom++;
         }
         return new Rectangle2(left, top, right - left, bottom - top);
@@ -244,4 +242,12 @@
     public void render(Rectangle2 targetRect, RasterImage tile) {
         throw new NotSupportedException();
     }
+
+    /**
+     * Source coordinate, truncated toward zero, that the centre of a target pixel maps onto along
+     * one axis.
+     */
+    private static int sourcePixelAt(int targetPixel, double inverseScale) {
+        return (int) ((targetPixel + 0.5) * inverseScale);
+    }
 }
